The photo grid reuses cell views, and a cell that last showed a photo keeps its stretched scale type and 1px padding when it becomes the add cell. The add icon then looks distorted after photos are added or removed. The add cell should always look as it does when freshly created.

In getView, a photo cell gets four things: a rounded bitmap, the manage_gridview_bg background, FIT_XY scaling and a padding of 1 on every side. The add cell sets only its image resource and the add_pic_gridview_bg background. The grid hands back recycled views, so the add position can receive a view that last held a photo. That view still carries FIT_XY and the 1px padding, and the icon_rule_add image is stretched to the whole cell. The opposite reuse is harmless, because the photo branch sets everything it depends on.

For example, take a panel with three entries. Positions 0 to 2 are photos and position 3 is the add cell. Suppose one entry is removed and the grid refreshes. Position 2 becomes the add cell and is likely to get back the view that showed the third photo. Today that view keeps FIT_XY and padding 1,1,1,1, so the icon fills the 55dp square. With the fix, it gets back whatever scale type and padding the cell layout gives a freshly inflated view, the same as the add cell had when the grid first appeared.

I do not want to hardcode FIT_CENTER and zero padding. The cell layout may declare its own values, and a fixed choice could make a fresh add cell and a reused one look different. Instead I record the scale type and the four padding values from the first view inflated. Every cell comes from the same layout, and the first getView call always inflates, so the values exist before any recycled view reaches the add branch. The restore has to come after setBackgroundDrawable, as it already does in the photo branch, because a background with its own padding can reset the view's padding.

Nothing a caller sees changes. getItem, the null tag on the add cell and the thumbnail callback path stay the same. A test should fill the grid, remove an entry so the add cell lands on a reused photo view, and check that its scale type and padding equal those of a newly inflated cell.

@@ -28,6 +28,11 @@
 class PictureGridAdapter extends BaseAdapter {
 
     final PhotoUploadPanel owner;
+
+    // Scale type and padding the cell layout gives a freshly inflated cell; the add cell is put
+    // back to these when it reuses a view that last showed a photo.
+    private ImageView.ScaleType layoutScaleType;
+    private int[] layoutPadding;
 
     PictureGridAdapter(PhotoUploadPanel panel) {
         owner = panel;
@@ -96,6 +101,10 @@
             convert = View.inflate(owner.context, R.layout.holder_s_m_picture, null);
             // Each cell is 55dp square, converted to pixels for the screen density.
             convert.setLayoutParams(new AbsListView.LayoutParams(DensityUtils.dpToPx(owner.context, 55F), DensityUtils.dpToPx(owner.context, 55F)));
+            if (layoutPadding == null) {
+                layoutScaleType = ((ImageView)convert).getScaleType();
+                layoutPadding = new int[] {convert.getPaddingLeft(), convert.getPaddingTop(), convert.getPaddingRight(), convert.getPaddingBottom()};
+            }
         }
         // The cell is tagged with the entry it now shows (null for the add cell), so a late
         // thumbnail reply for an earlier entry is not shown in it.
@@ -103,6 +112,9 @@
         if (i == ((List)owner.data).size()) {
             ((ImageView)convert).setImageResource(R.drawable.icon_rule_add);
             convert.setBackgroundDrawable(owner.context.getResources().getDrawable(R.drawable.add_pic_gridview_bg));
+            // A reused photo cell still has FIT_XY and padding 1; give the add cell its layout look back.
+            ((ImageView)convert).setScaleType(layoutScaleType);
+            convert.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
         } else {
             loadPictureInto(i, convert);
             convert.setBackgroundDrawable(owner.context.getResources().getDrawable(R.drawable.manage_gridview_bg));
